An association between a logical disk and its partition exposes only a raw starting address and a raw ending address. A caller who wants the size of that range, or wants to know which association of a partition holds a given address, has to do the unsigned 64-bit arithmetic alone, and creating an association means working out the ending address by hand. Off-by-one and sign mistakes come easily there. Callers should be able to read the size, test an address, look up only the associations that hold an address, and create from a start and a size. Impossible sizes should be refused. Existing calls must behave as before.

The class hands out StartingAddress as it comes from the wrapped instance, an UnsignedInteger64 read through Util, and EndingAddress has its own getter in the same spirit. Nothing joins the two. Yet the pair only means something together: it says which stretch of the underlying storage the association describes. Every caller who needs the length of that stretch, or needs to place an address inside it, has to rebuild the same arithmetic.

That arithmetic is easy to get wrong in Java. The values are unsigned 64-bit numbers, so the tempting route through longValue turns 18446744073709551615 into -1, and comparisons then go the wrong way. The other trap is whether the ending address belongs to the range. I take both ends as belonging to it, which is probably how providers fill these properties, and I state that in the Javadoc so the rule is written down once. It still has to be checked against a real provider.

So I want one method that defines the range and everything else built on it. getAddressCount subtracts the start from the end and adds one. It returns BigInteger rather than UnsignedInteger64 for a concrete reason: a range from 0 to 18446744073709551615 holds 18446744073709551616 addresses, one more than the unsigned type can carry. Returning the narrower type would fail on precisely the widest legal input.

A missing property needs a clear answer. Util probably gives null when the instance lacks the property, so getAddressCount returns null if either end is null. It also returns null when the end lies before the start, because a zero or negative count would look like a usable size. Start 4096 with end 2047 therefore gives null, not -2048. I prefer null to an exception here, since the data comes from a server and the plain getters on this class stay usable with it.

coversAddress rests on the count. With no valid count the answer is false. Otherwise it takes the offset of the address from the start and asks that it be at least zero and less than the count. With start 2048 and end 4095 the count is 2048; address 2048 has offset 0 and is covered, 4095 has offset 2047 and is covered, while 4096 has offset 2048 and is not. Address 2047 has offset -1 and is rejected. A null address is a caller's mistake and fails with a NullPointerException as soon as there is a range to compare it with.

The lookup by address follows directly. getAssociationInstancesAtAddress calls the existing getAssociationInstances for the source and keeps the elements that cover the address, in the order they arrive. Its results are complete instances rather than the bare object paths that getAssociationPaths asks for, which matters because the addresses are ordinary properties. If nothing matches, the caller gets an empty array.

Filtering on the client costs a full fetch of the associations of the source. The references operation has no parameter for a property condition, so the alternative would be a query sent to the server, and support for query languages probably varies between servers. The number of associations on one partition is probably small. I would rather reuse the lookup that already exists, with its error handling and its closing of the iterator, than open a second path to the server with its own failure modes.

On the creation side, the service has separate setters for the start and the end, so a caller who thinks in start and size must compute the end. setAddressRange does that: start 2048 with a count of 2048 puts 2048 into StartingAddress and 4095 into EndingAddress. It goes through the two existing setters, so the property names and the UINT64 types stay defined in one place, and the server sees the same kind of properties it would see if the caller had made both calls.

Bad input is refused before anything is stored. A count of zero or less has no ending address that fits the inclusive rule, and a range that runs past 64 bits cannot be expressed at all. Start 18446744073709551615 with a count of 1 is fine and ends where it starts; a count of 2 needs 65 bits and is rejected. Both cases throw IllegalArgumentException ahead of the first setter call, so a refused range leaves no half-set pair behind in the service.

The list in the service keeps its append-only nature. The comment over the setters says that each one appends a new typed property instead of replacing an earlier one, and a method that appends two makes that wording incomplete, so it has to mention the exception. Calling setAddressRange after setStartingAddress leaves two StartingAddress entries, just as calling the plain setter twice does. Changing that would alter what the existing setters send, which is a separate question.

All of this is new surface beside the old. The getters keep their return values, the existing lookups keep their signatures, and the individual setters accept what they accept today, including an end that disagrees with the start. The only new dependency is BigInteger from the standard library, which UnsignedInteger64 already converts to and from. The file's opening comment describes what the getters and lookups do, so it gains a sentence about the range.

Tests should pin the boundaries: the first and last address inside, the neighbours on each side outside, the full 64-bit range, a single-address range, a reversed pair and an instance lacking one end. For creation, a stub client can capture the instance passed to createInstance and confirm both properties, and the two refusals should be followed by a check that neither address reaches that instance. For the lookup, a stub returning two adjacent ranges, 0 to 2047 and 2048 to 4095, should yield only the second one for address 2048.

@@ -3,7 +3,9 @@
  * through a WBEMClient. Each static lookup sends one request and hands the result iterator to
  * parseResult. parseResult wraps every instance or object path as this class, and the lookup then
  * closes the iterator. Getters read the two references and the address and order fields from the
- * wrapped instance. Creation goes the other way: the caller fills the nested service through its
+ * wrapped instance. The range between the two addresses, both ends included, can also be counted,
+ * tested against a single address, and used to narrow a lookup to the associations that hold that
+ * address. Creation goes the other way: the caller fills the nested service through its
  * setters and passes it to newInstance, which sends the collected properties in one createInstance
  * request.
  */
@@ -11,6 +13,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -84,6 +87,22 @@
 		}finally{iter.close();}
 		return inst;
 	}
+	/**
+	 * Returns only those associations of source whose address range holds the given address, in the
+	 * order the server sent them. Associations without a valid range are left out.
+	 */
+	public static CIM_LogicalDiskBasedOnPartition[] getAssociationInstancesAtAddress(
+			WBEMClient wbemClient, CIMObjectPath source, UnsignedInteger64 address) throws WBEMException {
+		// The references request cannot select by property value, so all associations of source are
+		// fetched and the filtering happens here.
+		CIM_LogicalDiskBasedOnPartition[] all = getAssociationInstances(wbemClient, source);
+		List<CIM_LogicalDiskBasedOnPartition> covering = new ArrayList<CIM_LogicalDiskBasedOnPartition>();
+		for (CIM_LogicalDiskBasedOnPartition assoc : all) {
+			if (assoc.coversAddress(address))
+				covering.add(assoc);
+		}
+		return covering.toArray(new CIM_LogicalDiskBasedOnPartition[0]);
+	}
 	public static CIM_LogicalDiskBasedOnPartition[] getAssociationPaths(
 			WBEMClient wbemClient, CIMObjectPath source) throws WBEMException {
 		CIM_LogicalDiskBasedOnPartition[] inst = new CIM_LogicalDiskBasedOnPartition[0];
@@ -152,6 +171,34 @@
 	}
 
 	/**
+	 * Number of addresses from StartingAddress to EndingAddress, counting both ends. Null if either
+	 * address is missing or the end lies before the start. The full 64-bit range holds one address
+	 * more than an UnsignedInteger64 can express, hence the BigInteger.
+	 */
+	public BigInteger getAddressCount()
+	{
+		UnsignedInteger64 start = getStartingAddress();
+		UnsignedInteger64 end = getEndingAddress();
+		if (start == null || end == null)
+			return null;
+		BigInteger count = end.bigIntegerValue().subtract(start.bigIntegerValue()).add(BigInteger.ONE);
+		return count.signum() > 0 ? count : null;
+	}
+
+	/**
+	 * Tells whether the address lies between StartingAddress and EndingAddress, both ends included.
+	 * False if there is no valid range.
+	 */
+	public boolean coversAddress(UnsignedInteger64 address)
+	{
+		BigInteger count = getAddressCount();
+		if (count == null)
+			return false;
+		BigInteger offset = address.bigIntegerValue().subtract(getStartingAddress().bigIntegerValue());
+		return offset.signum() >= 0 && offset.compareTo(count) < 0;
+	}
+
+	/**
 	 * Create a creation service for this class
 	 */
 	public CCreationService getCIM_LogicalDiskBasedOnPartition_CCreationService(String namespace)
@@ -205,6 +252,7 @@
 
 		/**
 		 * Each setter appends a new typed property instead of replacing an earlier one.
+		 * setAddressRange appends two, one for each end of the range.
 		 */
 		public void setAntecedent(CIMObjectPath value) {
 			m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
@@ -222,6 +270,21 @@
 			m_list.add(new CIMProperty("StartingAddress",new CIMDataType(CIMDataType.UINT64, 0),value));
 		}
 
+		/**
+		 * Sets StartingAddress and EndingAddress together, from the first address and the number of
+		 * addresses. The ending address is the last one inside the range, as in getAddressCount.
+		 * Nothing is set if the count is not positive or the range does not fit into 64 bits.
+		 */
+		public void setAddressRange(UnsignedInteger64 start, BigInteger count) {
+			if (count.signum() <= 0)
+				throw new IllegalArgumentException("Address count must be positive: " + count);
+			BigInteger end = start.bigIntegerValue().add(count).subtract(BigInteger.ONE);
+			if (end.bitLength() > 64)
+				throw new IllegalArgumentException("Ending address does not fit into 64 bits: " + end);
+			setStartingAddress(start);
+			setEndingAddress(new UnsignedInteger64(end));
+		}
+
 
 	}
 }
